When the reminder screen asks for permissions and the user declines without permanently blocking them, nothing visible happens. Tapping to pick a profile image simply does nothing. Tapping save leaves the reminder unsaved with no explanation, so the user may think it was saved.

Any declined permission whose status is not "blocked" should give short feedback that says which permission is needed. The blocked and fully granted paths should behave as they do now.

Both branches of onActivityResult collect the map entries whose value is false and turn each String key into a status through PermissionUtils.getPermissionStatus. They then end with a two-way decision. If any status is "blocked", they call showBlockedMessage. If no status was collected, they go ahead with the picker or with attemptSave. A third outcome exists and is not handled: statuses holds one or more values and none of them is "blocked". That falls through both conditions and returns. The header comment says so outright, and the comment above attemptSave admits that the reminder stays unsaved and no message appears. For the notification branch, used by notificationPermissionLauncher, this means the user's input is not persisted and they are not told. For the image branch, used by imagePermissionLauncher, the tap is silently lost.

I want to close that gap with an else on each if/else-if chain. The branch should give short feedback reusing the string the blocked message already uses, so no new resources are needed. R.string.please_grant_notification_permission already reads as a request to grant. R.string.read_image_permission is the text that names the image permission in the blocked case. I use a Toast rather than showBlockedMessage. The blocked message is probably meant to send the user to system settings. For a permission that can still be requested again, that is the wrong advice. A plain short toast is the lightest signal that does not pretend the permission is locked. Toast needs an android.widget import. That is platform API, not a new dependency.

Take the notification case. Suppose the map holds a single false entry for the notification permission, and getPermissionStatus returns some status other than "blocked", for example "denied". Today statuses is ["denied"], so contains("blocked") is false and isEmpty() is false, and the method returns with nothing shown. Afterwards the same input reaches the new else branch and shows a toast with the notification text, and attemptSave still does not run. A second example is a map with one blocked and one merely denied entry. It still shows only the blocked message, because the "blocked" check stays first. An all-true map still yields empty statuses and proceeds exactly as before.

Some edge cases stay as they are. Entries with non-String keys or null statuses still contribute nothing, so they cannot trigger the toast. Non-Boolean values still throw inside the try and are dropped by the catch. That is a separate matter, and I leave it alone. I also have to correct the header comment and the comment above attemptSave, since both describe the silent return as current behaviour.

A test should drive each caseIndex with a map whose only denied entry maps to a non-blocked status. It should check that a toast appears and that neither imagePickerLauncher.launch nor attemptSave is called. It should also confirm that a mixed blocked/denied map still produces only the blocked message.

@@ -4,9 +4,12 @@
  * other index calls attemptSave. Both branches follow the same steps. They collect entries whose
  * value is false and map each String key to a status through PermissionUtils. They show a blocked
  * message if any status is "blocked", and proceed only when no status was collected. A denial
- * whose status is neither null nor "blocked" returns with no visible effect.
+ * whose status is neither null nor "blocked" shows a short toast with the same text the blocked
+ * message uses, so the user learns why nothing opened or saved.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import com.event.reminder.birthdayreminder.reminderalert.activities.ReminderCreationActivity;
 
@@ -80,6 +83,10 @@
                     } else if (statuses.isEmpty()) {
                         reminderCreationActivity.getClass();
                         reminderCreationActivity.imagePickerLauncher.launch("image/*");
+                    } else {
+                        // A denial that can still be asked again gets a short hint instead of
+                        // leaving the tap on the image with no visible effect.
+                        Toast.makeText(reminderCreationActivity, reminderCreationActivity.getString(R.string.read_image_permission), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
@@ -125,9 +132,12 @@
                         // permission text.
                         PermissionUtils.showBlockedMessage(reminderCreationActivity, reminderCreationActivity.getString(R.string.please_grant_notification_permission));
                     } else if (statuses.isEmpty()) {
-                        // attemptSave runs only when no denied entry produced a status. A denial
-                        // with a status leaves the reminder unsaved and shows no message.
+                        // attemptSave runs only when no denied entry produced a status.
                         reminderCreationActivity.attemptSave();
+                    } else {
+                        // A denial with a status other than "blocked" leaves the reminder
+                        // unsaved, so tell the user which permission is still needed.
+                        Toast.makeText(reminderCreationActivity, reminderCreationActivity.getString(R.string.please_grant_notification_permission), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e2) {
